In e-ink mode the font settings dialog only gets a different sheet background. Its window still uses the theme's open and close animation and dims the page behind it, and its list still has the overscroll effect and a scrollbar that fades out. On an e-ink panel each of these costs extra partial redraws and can leave ghosting around a very small dialog. In e-ink mode the dialog should open and close without animation, leave the page behind it undimmed, and show no overscroll effect or fading scrollbar. Outside e-ink mode nothing should change.

The dialog already knows about e-ink mode, but it does very little with that knowledge. In onCreate, the isEinkMode branch looks up R.id.design_bottom_sheet and gives it pageview_dialog_bg as its background. Nothing else depends on the flag. The window keeps whatever animation and dimming its theme supplies, and the ListView built in the init block keeps the platform defaults for overscroll and scrollbar fading.

Those defaults suit an LCD or OLED screen and work badly on e-ink. A window animation is a run of intermediate frames, and an e-ink panel shows them as slow, smeared steps. Dimming turns the whole page grey when the dialog opens and back again when it closes, so a two-row sheet causes a change across the full screen. The overscroll effect and the fading scrollbar are smaller, but they are also gradual changes that carry no information about the font size.

The window part belongs in onCreate, beside the existing background replacement. By then setContentView has run in the init block, so the window decor exists and the theme's window attributes have been read. Setting the window animations to 0 and clearing FLAG_DIM_BEHIND at that point therefore overrides the theme's values instead of being overwritten by them. onCreate also runs before the window is put on screen, so the first opening is already free of animation.

The obvious alternative is a separate e-ink theme passed to the ContextThemeWrapper. I decide against it because it needs a new style resource that must stay in step with Theme_Dravino, and because it would split the e-ink handling between a resource and the branch that sets the background. Three calls on the window in one private function keep the whole treatment together. The list settings go into a second private function, called from the init block where the ListView is a local variable, so I do not need to keep the list in a property just to reach it later. isEinkMode is already assigned when that call happens.

Suppose isEinkMode is true. Today onCreate changes the sheet background, while windowAnimations keeps the theme's style, FLAG_DIM_BEHIND stays as the theme sets it, and the list's scrollbar fading stays at its default, which is on. With the change, windowAnimations is 0, FLAG_DIM_BEHIND is cleared, overScrollMode is OVER_SCROLL_NEVER and isScrollbarFadingEnabled is false, and the sheet still receives pageview_dialog_bg. Suppose instead that isEinkMode is false. Neither function is called, so the window and the list are configured exactly as they are today.

Some details need care. Clearing the dim flag does not affect whether a touch outside the sheet cancels the dialog, so dismissal works as before. Without dimming, the sheet's own background is the only thing that separates it from the page. pageview_dialog_bg probably has a visible edge, but that should be checked on a device. Turning off scrollbar fading does not force a scrollbar onto a list that fits: it only means that a bar which is needed, for example in a short landscape window, stays steady. Dragging the sheet by hand can still make it settle with movement. I leave that alone, because it follows the user's finger and is part of how a bottom sheet is operated.

The callers construct the dialog with a context and call show(), and they need no adjustment, since the constructor keeps its signature. The file's header comment has to change, because it describes the background as the only e-ink difference. Its remark that the flag is read once at construction remains true, and it now covers the list and the window alike.

A test should create and show the dialog with the e-ink setting on. It should then assert that the window attributes have windowAnimations equal to 0 and no FLAG_DIM_BEHIND, and that the list has OVER_SCROLL_NEVER and scrollbar fading disabled. A second case with the setting off should assert that the animation style and the dim flag still match the theme, because a leak of the e-ink treatment into normal mode is the regression most worth catching.

@@ -1,9 +1,10 @@
 /*
  * Shows font settings in a bottom sheet whose content is a list with no dividers and two rows: a
  * font-size heading row and a FontSettingItem. The init block builds the list and opens the sheet
- * fully expanded. onCreate then sizes the window and, in e-ink mode, replaces the sheet's
- * background. The e-ink flag is read once, at construction, so a later change to that setting does
- * not affect a dialog that already exists.
+ * fully expanded. onCreate then sizes the window. In e-ink mode the dialog also avoids gradual
+ * screen changes: the list has no overscroll effect and no fading scrollbar, and the window has no
+ * animation, no dimming behind it and a different sheet background. The e-ink flag is read once, at
+ * construction, so a later change to that setting does not affect a dialog that already exists.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -47,6 +50,9 @@
         listView.divider = ColorDrawable(Color.TRANSPARENT)
         listView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         listView.adapter = CommonListItemBaseAdapter(this.context, items)
+        if (isEinkMode) {
+            applyEinkListStyle(listView)
+        }
         setContentView(listView)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -61,7 +67,28 @@
         window?.setLayout(if (dialogWidth > 0) dialogWidth else WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         if (isEinkMode) {
-            window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.pageview_dialog_bg)
+            window?.let { applyEinkWindowStyle(it) }
         }
     }
+
+    /**
+     * Makes the window appear and disappear in a single step. This has to run after the content is
+     * set, because the theme's window attributes are read when the window decor is created.
+     */
+    private fun applyEinkWindowStyle(window: Window) {
+        // 0 means no animation style at all, so the theme's open and close animations do not run.
+        window.setWindowAnimations(0)
+        // Dimming would redraw the whole page in grey, and again when the dialog closes.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.pageview_dialog_bg)
+    }
+
+    /**
+     * Turns off the list effects that change the screen gradually. A scrollbar is still drawn when
+     * the rows do not fit, but it stays steady instead of fading out.
+     */
+    private fun applyEinkListStyle(listView: ListView) {
+        listView.overScrollMode = View.OVER_SCROLL_NEVER
+        listView.isScrollbarFadingEnabled = false
+    }
 }
